After IR setup succeeds, the room's old remote is deleted and the controller page can open before the updated room configuration has been saved. If that save fails, the room is left pointing at a remote that no longer exists, and the user may already be on the controller page. Both steps should happen only once the save has succeeded. A failed save must leave the old remote in place.

When setup returns successfully, the present code deletes the old remote through sendIrDeleteRemote, posts the provider write, and then opens the controller page if mGoTocontrollerAfterOobe is set. The write is asynchronous, so its outcome is known only when the result handler is called. By then both follow-up steps have been taken. The delete is the damaging one: it destroys something the stored configuration still refers to until the write lands, and nothing here can bring it back.

Take mRemoteToReplace at 12 and a newly generated id of 13. Today remote 12 is deleted first, and if the write then fails, the stored room most likely still names 12, which is gone. With the controller flag set, the controller page has been started as well, for a room whose configuration was never updated. With the new order the write goes first. On failure handleResults is never reached, so 12 survives and no controller page opens from here. On success, 12 is deleted, the controller page is started if requested, and finishWithResult(RESULT_OK) follows. With mRemoteToReplace at -1 there is no delete in either version.

The natural place for both steps is handleResults, since it is the one point that means the write went through. Leaving the delete ahead of the write and trying to restore the remote on failure would be worse, because nothing in this code recreates a remote. Moving only the delete would also fall short: the controller page is started with FLAG_ACTIVITY_CLEAR_TOP, which can tear this activity down while the write is still pending, and the delete needs the engine that the activity holds. Keeping the two together after the save avoids that race. I put the delete in its own small method so the handler stays readable.

Deferring the delete brings one new edge case: the activity may be destroyed while the write is pending, and mEngine may be null by the time the handler runs. The delete therefore checks mEngine as well as the id. Skipping it then leaves an unused old remote behind, which is much milder than a room without a working one. A ConfigurationException from the delete is still only logged and printed, so a successful save still ends in RESULT_OK. The deletion has to come before finishWithResult, which probably releases the engine.

Callers keep the same entry points. The visible difference is for those who ask for the controller page, as IrUtils can through its gotoControllerAfteroobe argument: the page now appears after the save rather than immediately, and not at all if the save fails. Tests should pin down that a failing write causes neither a delete nor a controller launch, that a successful one deletes 12 only after the write reports success, that -1 deletes nothing, and that a success arriving with mEngine null does not throw.

@@ -275,36 +275,20 @@
                 public void handleResults()
                 {
                     Log.d(LOG_TAG, "IR Room Setup completed");
+                    // The stored provider refers to the old remote until the write succeeds, so
+                    // it is deleted only now, while the engine is still held.
+                    deleteReplacedRemote();
+                    if ( mGoTocontrollerAfterOobe )
+                    {
+                        gotoControllerPage();
+                    }
                     finishWithResult(RESULT_OK);
                 }
             }; 
            
-            // This holds the remote id saved in prepareForIrSetup, before setup ran. When it is -1
-            // the room had no remote, so nothing is deleted.
-            if (mRemoteToReplace != -1)
-            {
-                try
-                {
-                    // If the delete fails, the error is only logged and the provider is still
-                    // written below.
-                    mEngine.getIrManager().sendIrDeleteRemote( mRemoteToReplace );
-                }
-                catch (ConfigurationException e)
-                {
-                    Log.e(LOG_TAG,"IR Room Setup failed to delete old remote, ID: " + mRemoteToReplace);
-                    e.printStackTrace();
-                }
-            }
-            
             // The write is asynchronous, so the activity stays open until one of the handler
             // methods calls finishWithResult.
             mEngine.getSearchManager().postWriteDatabaseModifiedProvider(resultHandler, mProviderConfig);
-            
-            if ( mGoTocontrollerAfterOobe )
-            {
-                // This starts at once and does not wait for the database write to complete.
-                gotoControllerPage();
-            }
         }
         else
         {
@@ -363,6 +347,28 @@
     }
 
     /**
+     * Deletes the remote that IR setup has replaced, if the room had one.
+     */
+    private void deleteReplacedRemote()
+    {
+        // The id is -1 when the room had no remote. The engine is null when the activity was
+        // destroyed while the provider was being written.
+        if (mRemoteToReplace != -1 && mEngine != null)
+        {
+            try
+            {
+                mEngine.getIrManager().sendIrDeleteRemote( mRemoteToReplace );
+            }
+            catch (ConfigurationException e)
+            {
+                // The new provider is already saved, so a failed delete is only logged.
+                Log.e(LOG_TAG,"IR Room Setup failed to delete old remote, ID: " + mRemoteToReplace);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * IR After OOBE - navigate to controller page.
      */
     private void gotoControllerPage()
